The validator can only say whether a single token is a word. A Flesch-Kincaid score also needs the number of words and the number of sentences in a passage, so every caller has to write its own loop over the tokens, and nothing decides where a sentence ends. Callers need a shared way to get both counts from Comprehend's token list. The sentence count should not be inflated by runs like "?!", and it should still count a final sentence that has no closing punctuation.

Today the class does one thing. `isWord` takes a `SyntaxToken` and returns true when its part-of-speech tag exactly matches one of the names in `validTagTypes`. A null token, a null part of speech or a null tag all give false. Punctuation falls outside that list, and the list's comment says so. That is enough to classify one token. It leaves out the two totals the readability formula needs, words per passage and sentences per passage. The sentence total is the harder one, because nothing in the class looks at punctuation at all.

I want three public additions. The first is a per-token check, `isSentenceEnd`. The second and third are counts over a `List<SyntaxToken>`, `countWords` and `countSentences`. `List` is already imported, so the new methods fit the existing imports. The per-token check follows the shape of `isWord`: a chain of short-circuiting null checks, then a test that the tag is `PartOfSpeechTagType.PUNCT.name()` and the text is one of ".", "!" or "?". I keep those three strings in a second `List.of` constant beside `validTagTypes`, so both vocabularies sit together at the top of the class.

One trap matters here. The immutable list returned by `List.of` throws a NullPointerException from `contains(null)`. The existing code avoids that for tags by checking `getTag() != null` first, and I have to do the same for `getText()`. A token built with a PUNCT tag and no text must give false, not throw. I write the tag comparison as `PUNCT.name().equals(tag)` so a null tag is safe without a separate check. Matching stays case-sensitive, which agrees with `isWord` rejecting "noun".

I considered counting sentences as simply the number of terminator tokens. That breaks in two ways. "Really?!" may come back as two PUNCT tokens, "?" and "!", which would count as two sentences. A passage whose last sentence has no period would lose that sentence entirely. So `countSentences` tracks whether any word has appeared since the last counted end. A terminator counts only when that flag is set, and the flag then resets. If the flag is still set after the loop, one more sentence is added. This also means a passage of only punctuation, or an empty list, gives 0 sentences rather than dividing later by a fake count.

Take the tokens "Go" VERB, "now" ADV, "!" PUNCT, "?" PUNCT, "Stop" VERB. Today a caller can only call `isWord` five times and get true, true, false, false, true. With the new lines, `countWords` gives 3 and `countSentences` gives 2. The "!" closes the first sentence, the "?" is skipped because no word came after "!", and "Stop" is the unterminated second sentence. For the tokens "Hi" INTJ, "." PUNCT, "(" PUNCT, `countSentences` gives 1 and `countWords` gives 1. The "(" is punctuation but not a terminator.

Both counts return 0 for a null list, to match how `isWord` treats null input as "nothing here" instead of throwing. Null tokens inside the list are skipped naturally, because both per-token checks already return false for them. Nothing about `isWord` itself changes, so the existing assertions on NOUN, PUNCT, SYM, lowercase tags and nulls still hold. The example program that prints `isWord` per token is unaffected. I also extend the class comment and the `validTagTypes` comment so they describe punctuation handling correctly.

Tests should pin down several things. `isSentenceEnd` should be true for PUNCT with ".", "!" and "?", false for PUNCT "(", false for NOUN ".", and false, without throwing, for a PUNCT token with null text. `countSentences` needs cases for the "!?" run, the trailing unterminated sentence, an all-punctuation list, an empty list and null. `countWords` needs cases for a mixed list containing a null token and for null itself.

@@ -6,14 +6,16 @@
 import java.util.List;
 
 /**
- * A utility class to validate the results from Comprehend.
+ * A utility class to validate the results from Comprehend, and to count the words and sentences in a list of
+ * syntax tokens for readability scoring.
  */
 public final class ComprehendValidator {
 
 
     /**
      * Tags are kept as enum name strings because getTag() returns a String. Any tag not listed
-     * here, such as punctuation, makes isWord return false.
+     * here, such as punctuation, makes isWord return false. Sentence-ending punctuation is recognised separately
+     * by isSentenceEnd.
      */
     private static final List<String> validTagTypes = List.of(
             PartOfSpeechTagType.ADJ.name(),
@@ -34,6 +36,11 @@
     );
 
     /**
+     * Token texts that end a sentence when Comprehend tags them as punctuation.
+     */
+    private static final List<String> sentenceTerminators = List.of(".", "!", "?");
+
+    /**
      * Returns true if the syntax token is a word, or false if it's not.
      *
      * This is different from simply checking if {@link SyntaxToken#getText()} has a length of zero or not.  If you
@@ -51,6 +58,64 @@
                 && validTagTypes.contains(syntaxToken.getPartOfSpeech().getTag());
     }
 
+    /**
+     * Returns true if the syntax token is punctuation that ends a sentence, such as '.', '!' or '?'.
+     *
+     * @param syntaxToken the syntax token to be checked
+     * @return true if Comprehend tagged the token as punctuation and its text ends a sentence, false otherwise.
+     */
+    public static boolean isSentenceEnd(SyntaxToken syntaxToken) {
+        // The text is checked for null first because List.of lists throw on contains(null).
+        return syntaxToken != null
+                && syntaxToken.getPartOfSpeech() != null
+                && PartOfSpeechTagType.PUNCT.name().equals(syntaxToken.getPartOfSpeech().getTag())
+                && syntaxToken.getText() != null
+                && sentenceTerminators.contains(syntaxToken.getText());
+    }
+
+    /**
+     * Counts the syntax tokens that {@link #isWord(SyntaxToken)} considers words.
+     *
+     * @param syntaxTokens the syntax tokens returned by Comprehend, may be null
+     * @return the number of words, or 0 if the list is null
+     */
+    public static int countWords(List<SyntaxToken> syntaxTokens) {
+        if (syntaxTokens == null) {
+            return 0;
+        }
+        int words = 0;
+        for (SyntaxToken syntaxToken : syntaxTokens) {
+            if (isWord(syntaxToken)) {
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Counts the sentences in the syntax tokens. A run of terminators such as "?!" ends only one sentence, and
+     * trailing words without a terminator still count as a final sentence.
+     *
+     * @param syntaxTokens the syntax tokens returned by Comprehend, may be null
+     * @return the number of sentences, or 0 if the list is null or holds no words
+     */
+    public static int countSentences(List<SyntaxToken> syntaxTokens) {
+        if (syntaxTokens == null) {
+            return 0;
+        }
+        int sentences = 0;
+        boolean wordsSinceLastEnd = false;
+        for (SyntaxToken syntaxToken : syntaxTokens) {
+            if (isWord(syntaxToken)) {
+                wordsSinceLastEnd = true;
+            } else if (wordsSinceLastEnd && isSentenceEnd(syntaxToken)) {
+                sentences++;
+                wordsSinceLastEnd = false;
+            }
+        }
+        return wordsSinceLastEnd ? sentences + 1 : sentences;
+    }
+
     private ComprehendValidator() {
         // Throwing also blocks instantiation through reflection, which the private modifier alone
         // does not.
